A cash entry stores how much moved and, separately, whether it was income or expense, but it cannot say what it does to the cash balance. Anyone who adds up raw amounts counts expenses as money coming in. We want an entry to give its effect on the balance, and we want a net figure for a group of entries, either all of them or just those of one shift, including those recorded under no shift. A figure too large for a long, or an entry without a usable type, must fail loudly. Stored values and existing behaviour stay as they are.

A CashEntry carries its direction and its size in two separate fields. entryType says INCOME or EXPENSE, and amount is a bare long that the constructor takes as given. Nothing ties the two together, and the amount field has no comment saying that it means nothing for a balance until the type is consulted. The card that shows an entry already has to choose a plus or a minus itself and put it in front of the formatted amount, which tells me that amount is meant as a size and not as a signed number.

The trouble shows as soon as somebody wants a balance. Take an INCOME of 12000 and an EXPENSE of 4500 under shift "s1", plus an EXPENSE of 700 with a null shiftId. Adding the amount fields, which is the obvious thing to do with the class as it stands, gives 17200. The real effect on the cash is 6800. Each caller has to remember the sign rule, and one that forgets gets a plausible number with no hint that it is wrong.

So I put the rule where both fields live. signedAmount returns amount for INCOME and its negation for EXPENSE, so the three entries give 12000, -4500 and -700. netTotal adds those up and returns 6800. netTotalForShift does the same for entries whose shiftId matches the argument: "s1" gives 7500, and null gives -700. An empty group gives 0, as does a shift that no entry belongs to.

The other route would be to store a negative amount for expenses. I reject it because amount is written to the database as it stands, and existing rows would then mean something different from new ones. The card would also print a minus in front of an already negative figure. Deriving the sign on demand leaves the fields, the constructor and the stored values alone, and nobody who reads amount today gets a different number.

For the type I use a switch with both constants named and a default that throws IllegalStateException. A shorter conditional that treats everything other than INCOME as an expense would quietly subtract whatever type might be added later. A null entryType makes the switch throw NullPointerException. That fits what the constructor comment already says about hashCode, but the comment becomes incomplete once a second method depends on the type, so I extend it to cover signedAmount and any total that counts such an entry. In netTotalForShift an entry of another shift is skipped before its type is looked at, hence the wording about counting.

Overflow deserves a decision, since this is money. With plain arithmetic, an INCOME of Long.MAX_VALUE followed by an INCOME of 1 would wrap to a huge negative balance. I use Math.addExact and Math.negateExact, so both that case and an EXPENSE of Long.MIN_VALUE end in ArithmeticException. The running total is checked at each step, so a sequence that leaves the range and would later come back into it also throws. I accept that, because no sensible till gets near those values, and the comment on netTotal says that it is the running total that is checked.

A null shift needs equal care. Saving an entry takes the shift id from the open shift if there is one, so entries without a shift are ordinary data and not a mistake. I compare with Objects.equals, which lets null select exactly those entries and never throws on them. Treating a null argument as "all shifts" was tempting, but it would hide the unassigned entries behind the total that netTotal already gives. I also document shiftId as possibly null, since that is what gives the null argument its meaning.

The constructor performs no checks, so a negative amount can exist. An EXPENSE of -500 then yields 500, which is the literal reading of a reversed expense, and I leave it that way; refusing such values would change what the constructor accepts. The totals take an Iterable, so any list or set of entries works and no further import is needed. They are static because they concern a group and not one entry, and the class gains no state. The comment at the top gets a sentence on this new role, as it otherwise describes a plain value holder.

Tests should pin the sign for each type, the three-entry example with 6800, 7500 and -700, and 0 for an empty list. They should also check that a null entryType fails in signedAmount, that it fails in a shift total that counts the entry but not in one that skips it, and that both overflow cases throw ArithmeticException. One more check worth having is that amount reads the same after signedAmount has been called on an EXPENSE.

@@ -2,7 +2,9 @@
  * Holds one immutable cash movement: an INCOME or EXPENSE type, a long amount, a category, a note,
  * the staff and shift it is recorded under, and a creation time. Every field is public final and
  * set once by the constructor. equals, hashCode and toString all work over every field, so two
- * entries are equal only when all eight values match, not just entryId.
+ * entries are equal only when all eight values match, not just entryId. An entry also tells its
+ * signed effect on the cash balance, and static helpers add entries up into a net figure, either
+ * for all of them or for one shift.
  */
 package app.entity;
 
@@ -14,6 +16,10 @@
 
     public final CashEntryType entryType;
 
+    /**
+     * Size of the movement as recorded. It does not show the direction, which comes from
+     * entryType; use signedAmount when working out a balance.
+     */
     public final long amount;
 
     public final String category;
@@ -22,13 +28,17 @@
 
     public final String staffId;
 
+    /**
+     * Shift the entry is recorded under, or null when it belongs to no shift.
+     */
     public final String shiftId;
 
     public final long createdAt;
 
     /**
      * Stores the arguments as given with no checks. A null entryId, entryType, category or note is
-     * accepted here but makes hashCode throw NullPointerException.
+     * accepted here but makes hashCode throw NullPointerException. A null entryType does the same to
+     * signedAmount and to every net total that counts the entry.
      */
     public CashEntry(String entryId, CashEntryType entryType, long amount, String category, String note, String staffId, String shiftId, long createdAt) {
         this.entryId = entryId;
@@ -39,6 +49,47 @@
         this.staffId = staffId;
         this.shiftId = shiftId;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the effect on the cash balance: the amount as recorded for INCOME, negated for
+     * EXPENSE. Throws ArithmeticException when the negated amount does not fit in a long.
+     */
+    public final long signedAmount() {
+        switch (entryType) {
+            case INCOME:
+                return amount;
+            case EXPENSE:
+                return Math.negateExact(amount);
+            default:
+                throw new IllegalStateException("Unknown cash entry type: " + entryType);
+        }
+    }
+
+    /**
+     * Adds up the signed amounts of all given entries; no entries give 0. Throws
+     * ArithmeticException when the running total does not fit in a long.
+     */
+    public static long netTotal(Iterable<CashEntry> entries) {
+        long total = 0L;
+        for (CashEntry entry : entries) {
+            total = Math.addExact(total, entry.signedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Same as netTotal, but counts only the entries of the given shift. A null shiftId counts the
+     * entries that belong to no shift.
+     */
+    public static long netTotalForShift(Iterable<CashEntry> entries, String shiftId) {
+        long total = 0L;
+        for (CashEntry entry : entries) {
+            if (Objects.equals(shiftId, entry.shiftId)) {
+                total = Math.addExact(total, entry.signedAmount());
+            }
+        }
+        return total;
     }
 
     @Override
